The pitfall tasks look for traps and animals across the whole loaded scene. Trap objects are taken at any distance from the player. When the selected pitfall animal has no configured area, every matching animal in the scene is accepted, so the bot can walk off after a trap or an animal far from where it is hunting. The trap and animal searches should be limited to a sensible distance from the hunting spot. Individual tasks should be able to widen or narrow that distance, or switch the limit off entirely.

Every pitfall task shares three searches from this base class. `findNearestTrapObject` and `findPitfallObject` return whatever `TileObjects.getNearest` finds by name and action, with no limit on distance. `findNearestNpc` picks a reference point: the nearest pitfall found through `findNearestPitfallWithAction`, or the player's location when there is none. It then asks `NPCs.getNearest` for the closest NPC that passes the caller's predicate, has the animal's name and passes `isInPitfallArea`. That last check has an explicit escape: "Without a configured area every location is accepted". So for an animal without an area, the only bound is the size of the loaded scene.

"Nearest" does not mean "near". If the only matching trap or animal is thirty tiles away, or across a river, the search still returns it. The tasks then act on it. Teasing, jumping and dismantling all work from these results, so the player ends up chasing something well away from the spot the user set up. The area check solves this for animals that have an area, but nothing covers animals without one, and nothing covers the objects.

I want one distance limit that all three searches respect. Its default should suit a normal pitfall spot. Subclasses should be able to override it, and a zero or negative value should mean "no limit". An overridable protected method fits how the tasks are built: they already extend this class and use its protected finders. A method lets one task, for example the dismantle task, look further than the rest without a new config entry. I do not want to touch the task config here. It comes from the shared hunter config and probably has saved user values behind it, so adding a setting there is a larger and separate decision.

I also thought about bounding objects by the animal's area, since `getPitfallAnimal().getArea()` is already at hand. But that area describes where the animal roams, and nothing guarantees the pits lie inside it. When no area is configured it gives nothing at all. A radius around a reference point works in both cases, so that is the rule for objects.

For animals I keep the configured area as the authority whenever there is one. If a user set an area, that area is the intended boundary, and adding a radius could hide animals the user meant to include. Only the branch that currently returns true for a missing area changes. It now asks whether the animal lies within the radius of the same point `findNearestNpc` already searches from. The comment on that branch would become false, so it changes too.

The radius needs a centre. For objects the natural centre is the player. But a player-centred radius moves with the player, and a task may want to anchor the search to a fixed spot. So I add a second overridable method that returns the search origin, with the player's world location as the default. `findNearestNpc` uses the same method in its fallback branch instead of calling `Players.getLocal()` directly. With the default in place that branch returns exactly what it returns today.

Inside `findNearestNpc`, `location` is assigned in both branches of the if, so it is not effectively final and a lambda cannot capture it. I copy it into a final local before the `NPCs.getNearest` call. `isInPitfallArea` can then no longer be used as a method reference, because it needs the origin as well. I give it a second parameter and call it from a lambda. It is private, so nothing outside the class depends on its signature.

The object finders need the same thing. They read the origin once into a final local before `TileObjects.getNearest`, rather than once per candidate object. The name and action comparisons against `stringTable` stay exactly as they are. The radius check is simply added with `&&` after them, so it only runs for objects that already match.

The distance check lives in one private helper. It returns true when the radius is zero or less, so overriding the radius to 0 restores today's behaviour exactly. It returns false when either point is null: an object or NPC with no location cannot sensibly count as near. Otherwise it compares `origin.distanceTo(target)` with the radius using `<=`, so a target exactly on the boundary still counts. `distanceTo` on `WorldPoint` is probably the tile distance that RuneLite uses elsewhere, and it probably treats points on different planes as infinitely far apart. That is the right answer here: a trap on the floor above should not count as near.

Here are two examples with the default radius of 20. An animal with no configured area stands 30 tiles from the pitfall the search starts from. Today it passes `isInPitfallArea` and can be returned. Under the new rule 30 > 20, so it is skipped, and `findNearestNpc` returns a closer animal or null. A trap object 12 tiles from the player is returned today and is still returned, because 12 <= 20. An animal inside a configured area is judged by `area.contains` in both cases, whatever its distance.

The callers mostly handle a null result already. The teasing task checks whether the object from `findNearestPitfallWithAction` is null, and the log task works with `findPitfallObject` and the NPC finders. The dismantle task calls `findNearestTrapObject` with both boolean values and will now get null for traps outside the radius. That is the intended difference, and it probably already copes with null, since the scene can be empty today as well. `findNearestPitfallWithAction` needs no change of its own: it is built from the two object finders, so it inherits the limit. As a result, the point `findNearestNpc` measures from is itself within range of the search origin.

I keep the default as a private constant next to the string table so the number lives in one place. It stays private because subclasses should go through the method and not read the constant. The value 20 covers a typical pitfall layout with room to spare without reaching across the scene. If it proves too tight for some spot, the override is the way to loosen it.

A test should fix the boundary behaviour of the helper. A target at exactly the radius is accepted, and one a tile beyond it is rejected. A radius of 0 or a negative radius accepts anything, and a null origin or target is rejected. It should also cover both sides of `isInPitfallArea`: with an area configured, a distant animal inside the area is still accepted. Without one, the same animal is rejected once it lies beyond the radius from the origin.

@@ -22,6 +22,9 @@
 public abstract class PitfallTaskBase extends BoxTrapTask {
     private static String[] stringTable;
 
+    // Default distance in tiles from the search origin within which traps and animals are considered
+    private static final int DEFAULT_SEARCH_RADIUS = 20;
+
     static {
         initStringTable();
     }
@@ -32,6 +35,23 @@
 
     protected PitfallAnimal getPitfallAnimal() {
         return getTaskConfig().pitfallAnimal();
+    }
+
+    /**
+     * Maximum distance in tiles at which pitfall objects and, when the animal has no
+     * configured area, animals are still taken into account. Tasks may override this to
+     * widen or narrow the search; a value of zero or less disables the limit.
+     */
+    protected int getSearchRadius() {
+        return DEFAULT_SEARCH_RADIUS;
+    }
+
+    /**
+     * Point the search radius is measured from when looking for pitfall objects, and for
+     * animals when no pitfall is found. Defaults to the local player's location.
+     */
+    protected WorldPoint getSearchOrigin() {
+        return Players.getLocal().getWorldLocation();
     }
 
     protected NPC findNpcNotInteracting() {
@@ -46,21 +66,22 @@
         TileObject pitfallObject = findNearestPitfallWithAction();
         WorldPoint location = null;
         if (isNull(pitfallObject)) {
-            location = Players.getLocal().getWorldLocation();
+            location = getSearchOrigin();
         } else {
             location = pitfallObject.getWorldLocation();
         }
 
+        final WorldPoint origin = location;
         return NPCs.getNearest(location, predicate
                 .and(npc -> getPitfallAnimal().getNpcName().equalsIgnoreCase(npc.getName()))
-                .and(this::isInPitfallArea));
+                .and(npc -> isInPitfallArea(npc, origin)));
     }
 
-    private boolean isInPitfallArea(NPC npc) {
+    private boolean isInPitfallArea(NPC npc, WorldPoint origin) {
         RectangularArea area = getPitfallAnimal().getArea();
-        // Without a configured area every location is accepted
+        // Without a configured area the animal has to stay within the search radius of the origin
         if (isNull(area)) {
-            return true;
+            return isWithinSearchRadius(origin, npc.getWorldLocation());
         }
 
         return area.contains(npc.getWorldLocation());
@@ -79,15 +100,19 @@
     }
 
     protected TileObject findNearestTrapObject(boolean withAction) {
+        final WorldPoint origin = getSearchOrigin();
         return TileObjects.getNearest(o -> {
-                    return stringTable[0].equalsIgnoreCase(o.getName()) && o.hasAction(stringTable[1]) == withAction;
+                    return stringTable[0].equalsIgnoreCase(o.getName()) && o.hasAction(stringTable[1]) == withAction
+                            && isWithinSearchRadius(origin, o.getWorldLocation());
                 }
         );
     }
 
     protected TileObject findPitfallObject() {
+        final WorldPoint origin = getSearchOrigin();
         return TileObjects.getNearest(o -> {
-            return stringTable[2].equalsIgnoreCase(o.getName()) && o.hasAction(stringTable[3]);
+            return stringTable[2].equalsIgnoreCase(o.getName()) && o.hasAction(stringTable[3])
+                    && isWithinSearchRadius(origin, o.getWorldLocation());
         });
     }
 
@@ -101,6 +126,20 @@
 
     private static boolean isSameObject(Object first, Object second) {
         return first == second;
+    }
+
+    private boolean isWithinSearchRadius(WorldPoint origin, WorldPoint target) {
+        int radius = getSearchRadius();
+        // A radius of zero or less switches the limit off
+        if (radius <= 0) {
+            return true;
+        }
+
+        if (isNull(origin) || isNull(target)) {
+            return false;
+        }
+
+        return origin.distanceTo(target) <= radius;
     }
 
     // Object names and actions are stored encoded and decoded once at class load
